When a random single-player game starts, the player's nation is picked with a random number whose limit is not tied to how many human nations the map has. The player can end up with no nation, or some nations may never come up. Every human nation should be equally likely, and one should always be assigned if the map has any.

The pick in buildMatch has two halves that do not agree on what they count. The draw is limited by game.getStartNationIndex(), while the loop walks all nations up to game.getNationCount() and counts down only on those where isHuman() is true. Nothing here ties that limit to the number of human nations, and the name suggests a position rather than a count, though what it returns still has to be checked. The existing comment already admits that s stays null when there are too few human nations, and that null goes straight into GameInitializer.assignNation.

Take human nations at indices 1, 3, 4 and 6. If the limit allows a draw of 5, the four matches lower rnd to 1, the loop ends and s is null. If the limit is 3, and nextRandomInt excludes its bound as its use for an index suggests, the draws are 0 to 2 and the nation at index 6 can never be chosen. With the new lines the list holds those four nations, the draw is bounded by 4, and results 0 to 3 give indices 1, 3, 4 and 6.

I collect the human nations first and draw from that list, so the limit and the candidates come from the same isHuman() test. Clamping rnd or falling back to the first human nation would avoid the null but skew the odds, and redrawing until something matches would still miss nations when the limit is too low. Counting in one loop and picking in a second would work, but it repeats the test for no gain.

A map without any human nation must not ask for a random number below zero entries, so s stays null there and reaches assignNation as it can today. MatchSessionCallback still calls buildMatch with the scenario and gets a GameSession back. A test should use a map whose human nations are not contiguous and check that only those are assigned, that each can be reached, and that a single human nation is always chosen.

@@ -33,6 +33,9 @@
 import com.elvovex.lib.gear.account.ObjectId;
 import com.elvovex.lib.gear.ware.item.Ware;
 import com.elvovex.lib.gear.ware.item.query.WareResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchSessionLoader extends RunnerEngineBase {
 	
@@ -117,23 +120,16 @@
 		Nation s;
 
 		// get one nation
-		int rnd = MathUtil.nextRandomInt(game.getStartNationIndex());
-		// Picks the rnd-th human nation, counting from zero and skipping non-human ones. With rnd
-		// 2 and human nations at indices 1, 3, 4 and 6, index 1 lowers rnd to 1, index 3 lowers it
-		// to 0, and index 4 is chosen. With fewer than rnd+1 human nations, s stays null.
-		s = null;
+		// The draw is bounded by the number of human nations found, so each of them can be picked
+		// and none is missed. s is null only if the map has no human nation at all.
+		List<Nation> humans = new ArrayList<Nation>();
 		for (int q=0; q<game.getNationCount(); q++) {
 			Nation t = game.getNation(q);
 			if (t.isHuman()) {
-				if (rnd == 0) {
-					s = t;
-					break;
-				} else {
-					// next
-					rnd--;
-				}
+				humans.add(t);
 			}
 		}
+		s = humans.isEmpty() ? null : humans.get(MathUtil.nextRandomInt(humans.size()));
 		GameInitializer.assignNation(game, account.getAccountId(), s);
 
 		// start
